The PDF opener handles failures poorly. A failed download only says "下载失败", with no hint of the cause, and leaves the partial ".tmp" file in the cache. If moving the finished download into place fails, the viewer is still asked to open a file that does not exist. An empty download address from the material lookup is reported as an invalid PDF path, which is misleading. If the external cache directory is unavailable, the file goes to a path that makes no sense. Each of these cases should give a clear message and clean up after itself.

The activity has two routes to a PDF. A material id is first resolved to a download URL through `fetchDownloadUrl`. A plain `url` parameter goes straight to `loadPdf`. For http URLs, `loadPdf` builds a cache name from the MD5 of the URL. It downloads into a sibling ".tmp" file and moves it into place in `onDownloadSuccess`. The failure paths along this chain are thin.

The first gap is in `onDownloadError`. It shows "下载失败" and finishes, and the `throwable` is never used. The user cannot tell a timeout from a 404. The partial `tmpFile` also stays in the external cache, because nothing removes it. The ".tmp" suffix keeps that file from passing the exists check, so it does not break later runs. It is just junk that piles up. I want the error handler to receive `tmpFile`, delete it with `FileUtils.delete`, and add the throwable's message to the toast when there is one. If the message is missing, the text stays exactly "下载失败". The method is private and only the subscribe lambda calls it, so changing its signature is safe.

The second gap is in `onDownloadSuccess`. It ignores the boolean that `FileUtils.move` returns and calls `Browser2.openFile` on `finalFile` anyway. If the move fails, for example because storage is full or the rename is refused, the viewer gets a path with no file behind it. Then the user sees whatever the viewer does with a missing file. I plan to check the result. On failure the handler deletes the leftover temp file, shows "保存 PDF 失败" and finishes, without opening anything. On success the behaviour does not change.

The third gap is the cache directory. `getExternalCacheDir()` can return null when external storage is not mounted. `new File(null, name)` then gives a bare relative name, and the download would try to write somewhere meaningless before failing with a confusing error. I will check for null first and stop with "无法访问缓存目录，PDF 下载失败". I am also moving the `showLoading` call below that check, so the loading dialog is not shown for an activity that finishes right away. The file naming stays the same, so files already in the cache are still found: "view_pdf_" plus 32 hex characters plus ".pdf".

The fourth gap is in `onData` of the material lookup. It passes `data.getData()` straight to `startLoad`. An empty address then ends in `loadPdf`'s "PDF路径无效" toast. That text blames the path, when really the server gave no address for the material. If `data` itself were null, `getData()` would throw. I will read the address defensively and check it there, showing "资料下载地址为空" and finishing. Only a non-empty address goes on to `startLoad`. The comment that describes the old fall-through no longer holds, so I will replace it.

I could have tightened `loadPdf`'s empty check so it covers the material case too. That check also serves the plain `url` route, though, where "PDF路径无效" is the right message. The two cases need different wording, so each one is handled where its data comes from. I am also leaving `handleError` as it is. It calls `super.handleError(e)`, which probably already reports network errors in its own way, and adding more there could produce double toasts.

Two examples. Take `url=https://host/a.pdf` where the download fails with an IOException whose message is "timeout". Today the user sees "下载失败" and "view_pdf_<md5>.pdf.tmp" stays in the cache. With the new lines the temp file is deleted and the toast reads "下载失败：timeout". Now take a material lookup whose `getData()` is an empty string. Today the user sees "PDF路径无效". With the new lines it is "资料下载地址为空". In both cases the activity still finishes.

Tests should cover these cases. A download error must delete the temp file and include the cause in the toast. A failed move must not call `openFile`. A null cache directory must finish without starting a download. An empty material address must give the new message and must not reach `loadPdf`. The plain `url` path with an empty value must still show "PDF路径无效".

@@ -64,9 +64,15 @@
 
                                   @Override
                                   public void onData(BaseRsp<String> data) {
-                                      // A null or empty URL in the response ends in the "invalid
-                                      // path" toast and finish().
-                                      SingleFileRouter.startLoad(SingleFileRouter.this, data.getData());
+                                      // A missing or empty URL in the response is reported as an
+                                      // empty download address rather than as an invalid path.
+                                      String downloadUrl = data == null ? null : data.getData();
+                                      if (TextUtils.isEmpty(downloadUrl)) {
+                                          ToastUtils.showShort("资料下载地址为空");
+                                          SingleFileRouter.this.finish();
+                                          return;
+                                      }
+                                      SingleFileRouter.startLoad(SingleFileRouter.this, downloadUrl);
                                   }
                               });
         } else {
@@ -84,10 +90,17 @@
             ToastUtils.showShort("PDF路径无效");
             finish();
         } else if (url.startsWith("http")) {
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                // Without external storage there is nowhere sensible to put the download.
+                ToastUtils.showShort("无法访问缓存目录，PDF 下载失败");
+                finish();
+                return;
+            }
             dialogManager.showLoading(this, "正在下载 PDF");
             // The cache name comes from the MD5 of the URL, so the same URL reuses the same file.
             // The name is "view_pdf_" plus 32 hex characters plus ".pdf".
-            File finalFile = new File(getExternalCacheDir(),
+            File finalFile = new File(cacheDir,
                     "view_pdf_" + ByteString.encodeUtf8(url).md5().hex() + ".pdf");
             if (FileUtils.isFileExists(finalFile)) {
                 Browser2.openFile(this, finalFile.getAbsolutePath());
@@ -102,7 +115,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(progress -> onDownloadProgress(progress),
-                                throwable -> onDownloadError(throwable),
+                                throwable -> onDownloadError(tmpFile, throwable),
                                 () -> onDownloadSuccess(tmpFile, finalFile));
             }
         } else {
@@ -115,13 +128,23 @@
         dialogManager.showLoading(this, "正在下载 PDF " + progress + "%");
     }
 
-    private void onDownloadError(Throwable throwable) throws Exception {
-        ToastUtils.showShort("下载失败");
+    private void onDownloadError(File tmpFile, Throwable throwable) throws Exception {
+        // Drop the partial download so it does not linger in the cache directory.
+        FileUtils.delete(tmpFile);
+        String reason = throwable == null ? null : throwable.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason);
         finish();
     }
 
     private void onDownloadSuccess(File tmopFile, File finalFile) throws Exception {
-        FileUtils.move(tmopFile, finalFile);
+        if (!FileUtils.move(tmopFile, finalFile)) {
+            // Without the final file there is nothing to open, and the leftover temp file
+            // would only take up space.
+            FileUtils.delete(tmopFile);
+            ToastUtils.showShort("保存 PDF 失败");
+            finish();
+            return;
+        }
         Browser2.openFile(this, finalFile.getAbsolutePath());
         finish();
     }
